Jobs requested by broadcast always join the end of the queue, so a request somebody is waiting on, such as a beacon generation, sits behind every job already queued. Let the sender of the broadcast mark a request as urgent so that it goes ahead of the waiting jobs. Requests without the mark must queue as they do today, and a beacon job must still be followed by its upload.

Today enqueueJobForId hands each new job to enqueueJob, and the receiver gives it only an id and a BeaconGenerationReason. The sender therefore has no way to say that one request matters more than another. From its name and use, enqueueJob probably just appends to jobsQueue, so a requested job waits until everything ahead of it has run. That is acceptable for routine work but awkward for a BeaconMakerJob, which carries a specific reason and was asked for explicitly.

The intent already carries its options as extras, so an optional boolean extra, URGENT_KEY, fits the existing contract. DwilenSManager gets its intent from JobsManager.jobManagerIntent, and that intent stays as it is: a sender that adds nothing new gets false from getBoolean and the current order. I prefer this to a separate intent action, which would need its own filter entry and a second branch in onReceive. I also prefer it to always putting broadcasts first, because that would change the order for every existing sender.

The delicate case is BeaconMakerJob, which queues two jobs. Inserting each one at index 0 in turn would reverse them, and the upload would run before the beacon exists. So the when expression now yields a list of jobs, and an urgent request puts the whole list at the head with a single addAll(0, jobs). Non-urgent requests still pass through enqueueJob one job at a time. Suppose the queue holds a CheckAutoLogJob and a FilesUploadJob, and a BeaconMakerJob request arrives with reason ordinal 0. Under the present lines the beacon job and its upload end up third and fourth. With URGENT_KEY set to true they become first and second, and the two older jobs follow in their previous order.

An unknown id, or a BeaconMakerJob without a reason, yields an empty list, so nothing is queued whether or not the request is urgent. If two urgent requests arrive before either starts, the later one goes first; I accept that, since a numeric priority would be more machinery than this need justifies. An urgent request does not interrupt a job that is already running. That job may still have its entry in jobsQueue, and the insertion then shifts that entry back. This is harmless only if finished jobs are removed by object rather than by position, and if the launcher takes the head of the queue; both are probably so, but I have to check them before relying on the insertion.

Tests should pin down the order of the queue for an urgent and a plain request against a queue that already has entries. They should also check that the beacon job precedes its upload in both cases, and that an intent without URGENT_KEY behaves like one that sets it to false. One more case should send an urgent BeaconMakerJob request with no reason and expect the queue to be unchanged. The comment on jobManagerIntent also has to mention the new extra, because that is where senders learn what to add.

@@ -34,9 +34,15 @@
         const val GENERATION_REASON_KEY = "GENERATION_REASON_KEY"
 
         /**
+         * Optional boolean extra. When true, the requested job goes ahead of the jobs already
+         * waiting. When absent, the job joins the end of the queue.
+         */
+        const val URGENT_KEY = "URGENT_KEY"
+
+        /**
          * Builds a new Intent with the queue action on each access. Callers add JOB_ID_KEY and,
          * for a BeaconMakerJob, GENERATION_REASON_KEY holding the enum ordinal before broadcasting
-         * it.
+         * it. They may also add URGENT_KEY.
          */
         val jobManagerIntent: Intent
             get() = Intent(JOBS_MANAGER_QUEUE_JOB_INTENT_ACTION)
@@ -106,30 +112,40 @@
      *
      * @param id Id of the job to enqueue
      * @param reason generation reason, required to enqueue a BeaconMakerJob
-     */
-    private fun enqueueJobForId(id: String, reason: BeaconGenerationReason? = null) {
+     * @param urgent true to place the job ahead of the jobs already queued
+     */
+    private fun enqueueJobForId(id: String, reason: BeaconGenerationReason? = null, urgent: Boolean = false) {
         // Unknown ids are ignored. BeaconMakerJob needs a reason: without one nothing is queued,
         // and with one a FilesUploadJob is queued right after it, so the upload runs once the
         // beacon job has reported back.
-        when(id) {
+        val jobs: List<Job> = when(id) {
             "CheckAutoLogJob" -> {
-                enqueueJob(CheckAutoLogJob(context))
+                listOf(CheckAutoLogJob(context))
             }
             "FilesUploadJob" -> {
-                enqueueJob(FilesUploadJob(context))
+                listOf(FilesUploadJob(context))
             }
             "UnfinishedTripRecoveryJob" -> {
-                enqueueJob(UnfinishedTripRecoveryJob())
+                listOf(UnfinishedTripRecoveryJob())
             }
             "BeaconMakerJob" -> {
                 if (reason != null) {
                     val job = BeaconMakerJob(context)
                     job.generationReason = reason
 
-                    enqueueJob(job)
-                    enqueueJob(FilesUploadJob(context))
+                    listOf(job, FilesUploadJob(context))
+                } else {
+                    emptyList()
                 }
             }
+            else -> emptyList()
+        }
+
+        if (urgent) {
+            // A single insertion keeps a beacon job ahead of its upload.
+            jobsQueue.addAll(0, jobs)
+        } else {
+            jobs.forEach { enqueueJob(it) }
         }
     }
 
@@ -219,8 +235,9 @@
                     // request without a reason queues nothing. A value of 0 maps to the first
                     // BeaconGenerationReason.
                     val generationReason = bundle.getInt(GENERATION_REASON_KEY, -1)
+                    val urgent = bundle.getBoolean(URGENT_KEY, false)
                     jobId?.let {
-                        enqueueJobForId(jobId, BeaconGenerationReason.values().getOrNull(generationReason))
+                        enqueueJobForId(jobId, BeaconGenerationReason.values().getOrNull(generationReason), urgent)
                     }
                 }
             }
